The chat tests only follow pictures and lucky bags that the user really sends. Nothing covers a user who leaves the picture picker without choosing anything, or who closes the gift panel with the lucky bag listed but not given. A chat that sent something or took coins in those cases would still pass. Please cover both: the sender's chat stays empty, the coins stay whole, and the other user gets nothing. The lucky bag test should also confirm that the gift reaches the receiver, because today it only looks at the sender's side. Keep every existing check.

The picture test opens the picker from the chat and always answers it with `Activity.RESULT_OK` and a list holding one `LocalMedia`. The lucky bag test opens the gift panel, switches to the bag tab and always taps `giftDonate`. Both therefore describe only a user who goes through with the action. Neither says what the chat must do when the user changes their mind halfway, although that is an everyday path through the same screens.

This matters most for the lucky bag, because coins are involved. Suppose the chat took the price when `tvBagTitle` is tapped, and `giftDonate` only delivered the gift. The present test would still pass: it first looks at the balance after the `giftDonate` tap, and it waits for "70" without asking when the 30 coins left. A test that stops before `giftDonate` and expects "100" fails on that mistake at once.

The lucky bag test has a second gap. Its name says that the bag gives a gift, but its last check is that `right_donte_gift_img` appears once in amy's own chat. Bob's side is never consulted. A gift drawn on the sender's screen but never delivered would satisfy every line of it, so I want the test to end in bob's session.

For the receiver's side I can reuse what the greeting test already does. After logging in as bob, it runs `queryRecentContactsBlock` and compares pairs of contact id and last message. This suits the new checks well, because an empty result means that no conversation reached bob at all, whatever kind of message it might have been. Looking for a missing `left_image` in bob's chat would be weaker, since it would notice only a picture. I move the query into a small helper, `recents`, and the greeting test keeps its exact expectation of amy's id with "Hi!".

The two new cases need the same route into the picker and the bag tab as the existing ones. Copying the permission grant, the panel entry, the request intent and the wait for "Lucky bag" would leave two versions of each sequence to keep in step. I prefer `answerPicker`, which takes the result code and the data, and `openBagTab`, which returns the `GiftDialog` once the bag is listed. Every step of the old sequences survives in them, including the wait on the bag tab, so no check gets looser. The only change of order is that the photo file is now written before the picker opens, and the picker does not depend on that file.

For the abandoned picker I pass `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity is left with Back and sets no result. That is why the data parameter of `answerPicker` is nullable. An empty selection with an OK result would be a different situation, and I leave it out, because the case worth pinning down is the user who simply goes back. If the chat cannot cope with null data, this test should fail, and that would be a real defect.

The two picker replies show the difference. With `RESULT_OK` and the 64-byte `photo.jpg`, amy's chat ends with one `right_image` and bob's chat with one `left_image`, as today. With `RESULT_CANCELED` and null, amy's chat must hold zero `right_image` views and bob's recent contacts must be an empty list. At present no test gives the chat that second reply.

The bag has a matching pair. When `giftDonate` is tapped, the balance must reach "70" and the gift image must show once, as now, and then bob's recent contacts must consist of amy alone. When the panel is dismissed with the bag listed, the balance must still read "100", no gift image may show, and bob's recent contacts must be empty. The figure 100 is not a new assumption, since the existing wait already describes the bag's 30 coins as leaving amy's 100.

A check that nothing happened needs some care, because it passes trivially if it runs too early. `idleUntil` does not help here: its condition would already hold on the first poll. So both new tests call `pause` after the user backs out, which moves the main looper one second ahead and lets work posted there run before the assertions read the chat. Work on a background thread could still finish later, so this is not a complete proof, but the later query in bob's session gives a second chance to catch it.

An empty contact list is also convincing only if the same query can be seen to find something. The greeting test shows that for a text message, and the new ending of the lucky bag test shows it for a gift. In the gift case I compare only the contact ids, because the content string that the SDK stores for a gift is probably not plain text, and this test has no reason to fix it. For the same reason the second half of each pair that `recents` returns is nullable.

I close the gift panel with `dismiss` instead of looking for a close control. What matters is that the panel goes away without the donate tap, and a call on the dialog itself does not tie the test to a particular button. The assertion on the balance follows the one-second pause, so a charge triggered by closing the panel would probably be caught as well.

Each new test registers its own two accounts, with the numbers ending in 1741 to 1744, so that neither inherits a conversation or a spent balance from another case here. It still has to be checked that no other test class registers those numbers. The picker, the gift panel and the contact query are all reached through calls these tests already make, so no import is needed.

@@ -98,14 +98,10 @@
         val bob = AppTestHost.register("13800001736", "bob")
         AppTestHost.logIn(amy)
         val chat = open(bob.reg_user.userid)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Entry 0 of the "other" panel starts the picture picker for a result.
-        other(chat, 0)
-        val picker = shadowOf(chat).nextStartedActivityForResult.intent
         val file = File(RuntimeEnvironment.getApplication().filesDir, "photo.jpg").apply { writeBytes(ByteArray(64)) }
         // The picker's reply is built by hand: an OK result whose selection list holds one
         // LocalMedia with the file's path.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
+        answerPicker(chat, Activity.RESULT_OK,
             Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = file.path })))
         // A sent picture shows as a right-side image in the sender's chat.
         AppTestHost.idleUntil("amy's chat shows the picture") { frame(); AppTestHost.find(chat, R.id.right_image).size == 1 }
@@ -117,24 +113,53 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPictureSendsNothing() {
+        val amy = AppTestHost.register("13800001741", "amy")
+        val bob = AppTestHost.register("13800001742", "bob")
+        AppTestHost.logIn(amy)
+        val chat = open(bob.reg_user.userid)
+        // An activity left with Back replies with a canceled result and no data.
+        answerPicker(chat, Activity.RESULT_CANCELED, null)
+        // A second passes, so that a picture sent by mistake has time to show.
+        pause()
+        assertEquals(0, AppTestHost.find(chat, R.id.right_image).size)
+
+        AppTestHost.logIn(bob)
+        assertEquals(emptyList<Any>(), recents())
+    }
+
+    @Test
     fun luckyBagFromChatTakesItsPriceAndGivesAGift() {
         val amy = AppTestHost.register("13800001737", "amy")
         val bob = AppTestHost.register("13800001738", "bob")
         AppTestHost.logIn(amy)
         val chat = open(bob.reg_user.userid)
-        // Entry 2 of the panel opens the gift panel as a dialog.
-        other(chat, 2)
-        val panel = ShadowDialog.getLatestDialog() as GiftDialog
-        pause()
-        panel.findViewById<View>(R.id.tvBagTitle).performClick()
-        // The dialog's views are searched from its window's decor view, since they are not part of
-        // the chat activity.
-        AppTestHost.idleUntil("the bag tab lists the lucky bag") { frame(); texts(panel.window!!.decorView, R.id.tvName).contains("Lucky bag") }
+        val panel = openBagTab(chat)
         pause()
         panel.findViewById<View>(R.id.giftDonate).performClick()
         // The coin balance is a string: 100 minus the bag's price of 30 gives "70".
         AppTestHost.idleUntil("the bag's 30 coins leave amy's 100") { UserManager.getInstance().userInfo.coin == "70" }
         AppTestHost.idleUntil("the chat shows the gift it gave") { frame(); AppTestHost.find(chat, R.id.right_donte_gift_img).size == 1 }
+
+        AppTestHost.logIn(bob)
+        // The gift reaches the receiver as a conversation with the sender.
+        assertEquals(listOf(amy.reg_user.userid), recents().map { it.first })
+    }
+
+    @Test
+    fun closingTheGiftPanelWithoutGivingKeepsTheCoins() {
+        val amy = AppTestHost.register("13800001743", "amy")
+        val bob = AppTestHost.register("13800001744", "bob")
+        AppTestHost.logIn(amy)
+        val chat = open(bob.reg_user.userid)
+        // The lucky bag is listed, but the panel goes away before it is given.
+        openBagTab(chat).dismiss()
+        pause()
+        assertEquals("100", UserManager.getInstance().userInfo.coin)
+        assertEquals(0, AppTestHost.find(chat, R.id.right_donte_gift_img).size)
+
+        AppTestHost.logIn(bob)
+        assertEquals(emptyList<Any>(), recents())
     }
 
     @Test
@@ -156,10 +181,8 @@
         AppTestHost.idleUntil("the greeting goes out") { !dialog.isShowing }
 
         AppTestHost.logIn(bob)
-        // A blocking query of the chat SDK's recent contacts, made in the receiver's session.
-        val recent = NIMClient.getService(MsgService::class.java).queryRecentContactsBlock()
         // The receiver has exactly one recent contact, the sender, with "Hi!" as the last message.
-        assertEquals(listOf(amy.reg_user.userid to "Hi!"), recent.map { it.contactId to it.content })
+        assertEquals(listOf(amy.reg_user.userid to "Hi!"), recents())
     }
 
     /** Taps the red packet card [index] and opens the packet: the text the chat's packet dialog then shows. */
@@ -189,6 +212,33 @@
         return Robolectric.buildActivity(P2PChatActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the picture picker from the chat and hands the chat its reply: [resultCode] with [data]. */
+    private fun answerPicker(chat: P2PChatActivity, resultCode: Int, data: Intent?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Entry 0 of the "other" panel starts the picture picker for a result.
+        other(chat, 0)
+        val picker = shadowOf(chat).nextStartedActivityForResult.intent
+        shadowOf(chat).receiveResult(picker, resultCode, data)
+    }
+
+    /** Opens the chat's gift panel on its bag tab and returns it once the lucky bag is listed. */
+    private fun openBagTab(chat: P2PChatActivity): GiftDialog {
+        // Entry 2 of the panel opens the gift panel as a dialog.
+        other(chat, 2)
+        val panel = ShadowDialog.getLatestDialog() as GiftDialog
+        pause()
+        panel.findViewById<View>(R.id.tvBagTitle).performClick()
+        // The dialog's views are searched from its window's decor view, since they are not part of
+        // the chat activity.
+        AppTestHost.idleUntil("the bag tab lists the lucky bag") { frame(); texts(panel.window!!.decorView, R.id.tvName).contains("Lucky bag") }
+        return panel
+    }
+
+    /** The logged-in account's recent contacts, each as the other user's id and the last message. */
+    private fun recents(): List<Pair<String, String?>> =
+        // A blocking query of the chat SDK, made in the current session.
+        NIMClient.getService(MsgService::class.java).queryRecentContactsBlock().map { it.contactId to it.content }
+
     /** The chat's "other" panel, then its entry [index]: 0 picture, 1 call, 2 gift. */
     private fun other(chat: P2PChatActivity, index: Int) {
         // The chat handles the panel toggle and then the entry tap, with a second passing before
